The Wi-Fi encryption enum has values for WEP-104, WEP-40 and the full CCMP/TKIP/WEP mix, but its string conversions know only CCMP and TKIP. A group cipher that uses WEP is written out as "CCMP TKIP" and read back as CCMP plus TKIP, so the real choice is lost. Please offer conversion in both directions for the group cipher setting, covering the WEP ciphers and accepting cipher names in any order. A mix with no value of its own should read as the full mix, and unknown names as CCMP plus TKIP. The existing conversions must keep their results.

The enum can hold more than its text conversions can say. getProtoString tests for CCMP and TKIP and sends every other value to the closing return of "CCMP TKIP". toEncryptionMethodEnum works the same way in reverse: it knows "CCMP TKIP" and "TKIP CCMP", then "CCMP", then "TKIP", and by its own comment anything unrecognized defaults to CCMP TKIP. Yet wep104, wep40 and ccmpTkipWep104Wep40 are all real values of the type, and none of them survives either conversion.

Two inputs show the loss. Passing ccmpTkipWep104Wep40 to getProtoString yields "CCMP TKIP", with both WEP names silently gone. Passing "WEP40" to toEncryptionMethodEnum yields ccmpTkip, which does not contain the one cipher that was named. Neither case raises an error, so a caller has no sign that the value it holds differs from the value it asked about.

The parameter of toEncryptionMethodEnum is called pairwise, and for a pairwise setting the narrow vocabulary makes sense. The group cipher is the setting where the WEP names belong, and the program does treat it as a setting of its own: BWifiWPAPSKSettings has a groupCipher property of this enum type, defaulting to ccmpTkip. What is missing is therefore a pair of conversions meant for the group setting, not a correction to the pairwise pair.

That is why I leave the two existing methods with their present results. Teaching them the WEP names directly would be shorter, but it would change what current callers get for wep40 or for an unrecognized string, and the text probably ends up in a supplicant configuration that something else reads. Separate group methods let a caller opt in where the wider vocabulary is right. I name them getGroupProtoString and toGroupEncryptionMethodEnum so that they sit recognisably beside the pairwise ones.

Writing is the simple direction. getGroupProtoString answers WEP_104 with "WEP104", WEP_40 with "WEP40" and the full mix with "CCMP TKIP WEP104 WEP40", and hands everything else to getProtoString. The delegation means ccmp, tkip and ccmpTkip read identically in both settings without a second copy of that logic. It also means none still comes out as "CCMP TKIP", the same fallback it has today; I see no reason for the group form to invent a different answer there.

Reading needs more thought, because comparing whole strings does not scale past two names. The present code already has to list both orders of CCMP and TKIP, and four names would give twenty-four orders for the full mix alone. The ordinals offer a better route: CCMP is 4, TKIP is 2, WEP_104 is 8 and WEP_40 is 16, so each cipher is its own bit, and the combined constants are the sums. I split the text on whitespace, OR in the bit for each name, and choose the enum value from the total. "WEP40 TKIP CCMP WEP104" adds up to 30 and gives ccmpTkipWep104Wep40, while "WEP40" gives 16 and so wep40. A repeated name does no harm, since setting a bit twice changes nothing.

Some totals have no constant. "CCMP WEP40" comes to 20, for instance, and there is no such value in the range. I do not want to pass that total to make, because I would be relying on how the range treats an ordinal it does not define. A switch over the known totals keeps the outcome explicit. Its default returns ccmpTkipWep104Wep40, which is the only defined value that covers any mix of a WEP cipher with something else. It overstates what was named, but it never drops a cipher, and dropping ciphers is the very fault being addressed.

For a name that is not one of the four, I return ccmpTkip for the whole string, following the rule the pairwise reader states in its comment. Skipping the unknown name and keeping the rest is conceivable, but then "CCMP" followed by an unknown word would give ccmp from one reader and ccmpTkip from the other, and that difference would be hard to justify. An empty or blank string takes the same path: after trimming, the split produces a single empty name, which matches nothing.

With two writers and two readers sharing a vocabulary, I put the four names in private constants and use them in the existing CCMP and TKIP branches as well. The constants hold the same text as the literals there, so those branches answer as before, and the spellings cannot drift apart between the pairwise and group forms.

A test should pin a round trip through the group pair for all six values other than none, and separately that none writes "CCMP TKIP". It should also read the full mix in a shuffled order and with extra spaces, check that "CCMP WEP40" gives the full mix, and check that an unknown name and an empty string both give ccmpTkip. Finally, it should hold the pairwise methods to their current answers, including "WEP40" reading as ccmpTkip there, so that the separation between the two settings stays deliberate.

@@ -82,14 +82,36 @@
   public static final Type TYPE = Sys.loadType(BWifiEncryptionMethod.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Cipher names used in the pairwise and group cipher settings
+  private static final String PROTO_CCMP = "CCMP";
+  private static final String PROTO_TKIP = "TKIP";
+  private static final String PROTO_WEP_104 = "WEP104";
+  private static final String PROTO_WEP_40 = "WEP40";
+
   public static String getProtoString(BWifiEncryptionMethod m)
   {
     if (m.getOrdinal() == BWifiEncryptionMethod.CCMP)
-      return "CCMP";
+      return PROTO_CCMP;
     if (m.getOrdinal() == BWifiEncryptionMethod.TKIP)
-      return "TKIP";
+      return PROTO_TKIP;
 
     return "CCMP TKIP";
+  }
+
+  /**
+   * Get the group cipher string, which unlike the pairwise one can name WEP.
+   */
+  public static String getGroupProtoString(BWifiEncryptionMethod m)
+  {
+    if (m.getOrdinal() == BWifiEncryptionMethod.WEP_104)
+      return PROTO_WEP_104;
+    if (m.getOrdinal() == BWifiEncryptionMethod.WEP_40)
+      return PROTO_WEP_40;
+    if (m.getOrdinal() == BWifiEncryptionMethod.CCMP_TKIP_WEP_104WEP_40)
+      return getProtoString(ccmpTkip) + " " + PROTO_WEP_104 + " " + PROTO_WEP_40;
+
+    return getProtoString(m);
   }
 
   public static BWifiEncryptionMethod toEncryptionMethodEnum(String pairwise)
@@ -98,11 +120,11 @@
     {
       return ccmpTkip;
     }
-    else if (pairwise.equals("CCMP"))
+    else if (pairwise.equals(PROTO_CCMP))
     {
       return ccmp;
     }
-    else if (pairwise.equals("TKIP"))
+    else if (pairwise.equals(PROTO_TKIP))
     {
       return tkip;
     }
@@ -110,4 +132,36 @@
     // Unrecognized values default to CCMP TKIP
     return ccmpTkip;
   }
+
+  /**
+   * Get the method for a group cipher string, with the names in any order.
+   */
+  public static BWifiEncryptionMethod toGroupEncryptionMethodEnum(String group)
+  {
+    int ordinal = 0;
+    for (String name : group.trim().split("\\s+"))
+    {
+      if (name.equals(PROTO_CCMP))
+        ordinal |= CCMP;
+      else if (name.equals(PROTO_TKIP))
+        ordinal |= TKIP;
+      else if (name.equals(PROTO_WEP_104))
+        ordinal |= WEP_104;
+      else if (name.equals(PROTO_WEP_40))
+        ordinal |= WEP_40;
+      else
+        return ccmpTkip; // Same default as for pairwise
+    }
+
+    switch (ordinal)
+    {
+      case CCMP: return ccmp;
+      case TKIP: return tkip;
+      case CCMP_TKIP: return ccmpTkip;
+      case WEP_104: return wep104;
+      case WEP_40: return wep40;
+      // Any other mix has no value of its own, use the one that covers it
+      default: return ccmpTkipWep104Wep40;
+    }
+  }
 }
